The doctor list always shows at most three tag chips per row, and that limit is fixed inside the row binding. Some screens want a different limit: fewer chips to keep rows compact, or every tag where space allows. The limit should be adjustable by whoever creates or holds the adapter. Three stays the default, so the existing doctor list looks exactly as it does now. There should also be a clear way to ask for no limit at all. A nonsensical negative limit should be refused rather than silently doing something odd. The class's header comment should describe the new behaviour.

Today `convert` reads the item's tags and checks that the array is non-null and non-empty. If it holds more than three entries, it replaces the local `tags` with `Arrays.copyOfRange(tags, 0, 3)` and hands the result to a new `DoctorTagAdapter`. The number three appears twice as a bare literal. The comment above it and the class header both promise three chips. Nothing outside the method can influence it, so a screen that wants two chips or all of them has to copy the adapter.

I want the limit to be a per-adapter setting with three as its default. I am adding an int field `maxTags` and two public constants, `DEFAULT_MAX_TAGS` set to 3 and `UNLIMITED_TAGS` set to 0. Callers can then say what they mean instead of passing magic numbers. I considered keeping a nullable Integer or using `Integer.MAX_VALUE` for "no limit". A named zero is simpler to read and compare, and a limit of zero chips makes little sense anyway. Hiding the chip row entirely is a different concern, and this change does not take it on. Negative values throw an `IllegalArgumentException` from the setter. It is better to fail at configuration time than to pass a negative end index to `copyOfRange`, which would throw deep inside list binding.

The existing constructor has to stay as it is. The doctor list activity builds the adapter with exactly four arguments: itself, the context, the row layout and the list of doctors. I am turning that constructor into a delegation to a new five-argument overload, passing `DEFAULT_MAX_TAGS`. The overload does the `super` call and the `activity` assignment that the old constructor did, then routes the value through `setMaxTags` so validation lives in one place. The `activity` field stays public and final. The tag adapter and the click listener reach the context and start activities through it, so they are unaffected. A getter sits next to the setter at the end of the class.

In `convert` the truncation condition becomes `limit != UNLIMITED_TAGS && tags.length > limit`, and the copy uses `limit` as its end index. I read the field into a local once, so the condition and the copy use the same number. The rest of the block stays as it is. The null or empty check still hides `tfl_flags`, and a non-empty array still makes it visible with a fresh `DoctorTagAdapter`. `copyOfRange` still produces a new array, so the item's own tags are never shortened, and that comment stays true. The comment that says "only the first three tags" has to be reworded around `maxTags`, and the file header has to say the count is configurable with three by default.

Changing the limit does not redraw rows that are already on screen. It applies the next time `convert` runs for a row. A caller that changes it on a live list should refresh the adapter afterwards, and the setter's comment says so. I am not triggering a refresh from the setter. The file does not currently call any refresh method, and whoever holds the adapter already controls when the list is reloaded.

Some concrete cases. An item with tags {a, b, c, d, e} under the current code shows a, b and c. With the default it still shows a, b and c. After `setMaxTags(2)` it shows a and b. After `setMaxTags(UNLIMITED_TAGS)` it shows all five. An item with exactly two tags shows both under every limit of two or more, because the condition only trims when the length is strictly greater than the limit. An item with an empty or null array still gets `View.GONE` regardless of the setting.

A test should check that a four-argument construction reports a limit of 3 and trims five tags to three. It should check that a limit of 2 trims to two without touching the item's array, and that zero keeps every tag. It should also check that -1 throws from both the setter and the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor row: it hides the top section, fills name, intro and avatar, shows at most
- * three tag chips, and attaches a click listener carrying the item. Data and context come from the
- * owning doctor list activity.
+ * a configurable number of tag chips (three by default, or all of them when unlimited), and
+ * attaches a click listener carrying the item. Data and context come from the owning doctor list
+ * activity.
  */
 package app.ui;
 
@@ -25,11 +26,22 @@
 
 public class DoctorListAdapter extends CommonAdapter<DoctorBean.ItemBean> {
 
+    /** Number of tag chips shown per row unless configured otherwise. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /** Limit value meaning every tag of a doctor is shown. */
+    public static final int UNLIMITED_TAGS = 0;
+
     public final DoctorListActivity activity;
+    private int maxTags;
 
     public DoctorListAdapter(DoctorListActivity activity, Context context, int layoutId, List<DoctorBean.ItemBean> datas) {
+        this(activity, context, layoutId, datas, DEFAULT_MAX_TAGS);
+    }
+
+    public DoctorListAdapter(DoctorListActivity activity, Context context, int layoutId, List<DoctorBean.ItemBean> datas, int maxTags) {
         super(context, layoutId, datas);
         this.activity = activity;
+        setMaxTags(maxTags);
     }
 
     @Override
@@ -46,10 +58,12 @@
         Glide.with(activity.context).load(item.getAvatar()).into(iv_pic);
         String[] tags = item.getTags();
         if (tags != null && tags.length > 0) {
-            // Only the first three tags are kept: an array of five becomes indexes 0 to 2.
+            // Only the first maxTags tags are kept: with the default of three, an array of five
+            // becomes indexes 0 to 2. UNLIMITED_TAGS keeps every tag.
             // copyOfRange makes a new array, so the item's own tag array keeps all its entries.
-            if (tags.length > 3) {
-                tags = Arrays.copyOfRange(tags, 0, 3);
+            int limit = maxTags;
+            if (limit != UNLIMITED_TAGS && tags.length > limit) {
+                tags = Arrays.copyOfRange(tags, 0, limit);
             }
             tfl_flags.setVisibility(View.VISIBLE);
             tfl_flags.setAdapter(new DoctorTagAdapter(this, tags));
@@ -59,4 +73,19 @@
         // Rebound on each call so a recycled row's click always refers to the item now shown.
         holder.getConvertView().setOnClickListener(new DoctorListItemClickListener(this,item));
     }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets how many tag chips each row shows; UNLIMITED_TAGS shows all of them. The new limit
+     * applies to rows bound afterwards, so refresh the list to update rows already shown.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 }
